A question order is filled from a twenty-argument constructor whose neighbouring parameters often share a type. Swapping two of them compiles without error and produces an order silently missing its question text, name or birth data. Nothing here reports such an object. Status and order-id changes are invisible too, so it is hard to trace how an order moved through payment. I want the model to warn when a fully constructed order looks incomplete. It should record order-id, question-status and payment-status changes at a fine level, and offer a one-line log summary that keeps the asker's question, birth details and contact values out of the log.

The class is a plain carrier for one question order. The long constructor copies twenty arguments straight into fields, and every setter assigns without looking at the value. The constructor's own comment warns that gender, geoId and languageCode are all ints, that name and question are both strings, and that questionStatus, orderId and paymentStatus are all strings, so a swap among them compiles. The file admits the hazard but offers nothing that would reveal it when it happens.

We know the activity builds the order through that constructor with null for the first two arguments. It then reads every field except IsFreeQuestion back through the getters into a JSON object for the server. If a caller shifts an argument by one, the result is an object whose Question is null or empty, or whose Name holds the question text. That goes to the server as-is. Nobody finds out until an astrologer receives an order with no question.

The second gap is the order life cycle. QuestionStatus, OrderId and PaymentStatus are the fields that move as an order is paid for and answered, and their setters are bare assignments. When an order ends up in a wrong state, nothing records what it was set to before or in what order the changes came.

I want three things. First, a way to list what looks wrong with the current values. Second, a single warning from the full constructor when that list is not empty. Third, fine-level records in the three status-like setters, plus a compact summary string so that both kinds of log line can say which order they concern.

I use java.util.logging. It is part of the standard library, and the class has no logging dependency today, so this adds no library to a model class. I add a static Logger named after the class. I guard the fine-level work with isLoggable, so production builds that do not enable FINE pay almost nothing for the setter records.

The problem list is a public method returning a List of short messages. I keep its checks to what the file itself supports. An empty or null Name, Question or BirthPlace is reported, where empty means trimmed to nothing. BirthDate equal to 0 is reported as unset. The comment says no epoch is fixed, so a negative value may be legitimate and I leave it alone. BirthTime is reported only when it is NaN or infinite, again because its unit is not fixed. Missing both Email and PhoneNo is reported, because the order then has no contact route. A PaymentStatus without an OrderId is reported, since a payment state without the order it belongs to is exactly what a swapped string argument would produce. I do not flag AreaOfInterest or UploadedImageUrl. The activity passes null for both, so they are plainly optional. I also do not flag Id of 0, which is normal for an order not yet stored.

I considered making the constructor throw, or having the setters reject values. That would change what callers get today. The activity would start failing on orders it now sends, and the comment promises a straight copy. So the constructor still copies everything unchanged and never throws. It only calls a private helper at the end that logs one WARNING line when the list is non-empty. The no-argument constructor stays silent on purpose, because it is meant to start empty and be filled through setters.

For the summary I avoid the obvious toString override. Logging the whole object would put the question text, birth date, time and place, email and phone number into log files. The summary method carries the identifying and state fields: Id, UserId, OrderId, OrderType, PackageType, IsFreeQuestion, QuestionStatus, PaymentStatus, AreaOfInterest, LanguageCode and GeoId. For the sensitive fields it reports only facts about them: whether an email, phone number and uploaded image are present, and the question length.

The setter records go through one private helper taking the field name, the old value and the new value. It returns early when FINE is off or when the value does not change, so repeated assignments of the same status produce no noise. The message is passed as a MessageFormat pattern with parameters. I turn Id into a string myself, because MessageFormat would otherwise group an int such as 12345 into "12,345", which is misleading for an identifier. The pattern has no apostrophes, so MessageFormat quoting cannot eat part of it, and values containing braces are safe because they are parameters rather than pattern. In setOrderId the "order" shown is the previous OrderId, since the helper runs before the assignment. That is intended, as the line then reads as old order id changing to new.

Take a constructed order with Name "A", Question "", BirthDate 0, BirthPlace "X", BirthTime 10.5, Email "a@b", PhoneNo null, PaymentStatus null and OrderId null. Today the object is built and nothing is logged. With the change the object holds exactly the same values, and one warning appears: "QuestionModel constructed: [Question is empty, BirthDate is 0] for QuestionModel{Id=0, ...}". The summary ends with hasEmail=true, hasPhoneNo=false, questionLength=0 and hasUploadedImage=false.

Second example: an order with QuestionStatus "PENDING" on which setQuestionStatus("ANSWERED") is called while FINE is enabled. Today the field simply changes. Afterwards it still changes to "ANSWERED", and one fine record reads "Question 7 (order ORD1): QuestionStatus changed from PENDING to ANSWERED" for Id 7 and OrderId ORD1. Calling setQuestionStatus("ANSWERED") again logs nothing, because the value is unchanged.

Nothing a caller relies on moves. All getters, setters, both constructors and the public Id field keep their names, signatures and results. The JSON the activity builds from the getters is identical. The new public methods are additions. The header comment and the constructor comment need mending so they describe the logging and still say the constructor stores values unchanged.

A test should pin down several things. The full constructor with complete values yields an empty problem list. Passing an empty question and a zero birth date yields exactly those two entries. A negative BirthDate is not reported. NaN BirthTime is reported. The summary contains no email, phone or question text. With a handler attached at FINE, a status setter publishes one record on change and none on a repeated value, while the stored field always ends up equal to the argument.

@@ -3,11 +3,21 @@
  * area, an uploaded image reference, and order, package, payment and status values. The fields are
  * mutable and can be filled all at once through the twenty-argument constructor or one by one
  * through setters. The getters and setters do no checks or conversion, so any field left unset
- * keeps Java's default of null, zero or false.
+ * keeps Java's default of null, zero or false. For diagnostics, the full constructor logs a
+ * warning when the values it received look incomplete, the setters for OrderId, QuestionStatus
+ * and PaymentStatus log each change at FINE, and describeForLog gives a one-line summary that
+ * leaves out the question text, birth details and contact values.
  */
 package com.evvoto.horoscope.astrology.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestionModel {
+    private static final Logger LOG = Logger.getLogger(QuestionModel.class.getName());
+
     String AreaOfInterest;
 
 
@@ -22,7 +32,9 @@
      * Copies each argument straight into its field. Callers must match this order exactly, because
      * neighbouring parameters often share a type: gender, geoId and languageCode are ints; name
      * and question are strings; orderType, packageType and id are ints; questionStatus, orderId
-     * and paymentStatus are strings. A swap among them compiles without error.
+     * and paymentStatus are strings. A swap among them compiles without error. To make such a
+     * mistake easier to spot, the constructor logs one warning listing whatever findProblems
+     * reports for the copied values; it still stores them unchanged and never throws.
      */
     public QuestionModel(String areaOfInterest, String uploadedImageUrl, long birthDate, String birthPlace, double birthTime, String email, int gender, int geoId, int languageCode, String name, String question, int userId, String phoneNo, int orderType, int packageType, int id, boolean isFreeQuestion, String questionStatus, String orderId, String paymentStatus) {
         AreaOfInterest = areaOfInterest;
@@ -45,6 +57,7 @@
         QuestionStatus = questionStatus;
         OrderId = orderId;
         PaymentStatus = paymentStatus;
+        warnIfIncomplete("QuestionModel constructed");
     }
 
     String UploadedImageUrl;
@@ -206,6 +219,7 @@
     }
 
     public void setOrderId(String orderId) {
+        logFieldChange("OrderId", OrderId, orderId);
         OrderId = orderId;
     }
 
@@ -218,6 +232,7 @@
     }
 
     public void setPaymentStatus(String paymentStatus) {
+        logFieldChange("PaymentStatus", PaymentStatus, paymentStatus);
         PaymentStatus = paymentStatus;
     }
 
@@ -230,6 +245,7 @@
     }
 
     public void setQuestionStatus(String questionStatus) {
+        logFieldChange("QuestionStatus", QuestionStatus, questionStatus);
         QuestionStatus = questionStatus;
     }
 
@@ -240,4 +256,88 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in the current values, one short message per
+     * problem. An empty list means nothing suspicious was found. Nothing is changed or rejected;
+     * BirthDate is only reported when it is 0 and BirthTime only when it is not a finite number,
+     * since neither has a fixed unit here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Name)) {
+            problems.add("Name is empty");
+        }
+        if (isBlank(Question)) {
+            problems.add("Question is empty");
+        }
+        if (isBlank(BirthPlace)) {
+            problems.add("BirthPlace is empty");
+        }
+        if (BirthDate == 0L) {
+            problems.add("BirthDate is 0");
+        }
+        if (Double.isNaN(BirthTime) || Double.isInfinite(BirthTime)) {
+            problems.add("BirthTime is not a finite number: " + BirthTime);
+        }
+        if (isBlank(Email) && isBlank(PhoneNo)) {
+            problems.add("neither Email nor PhoneNo is set");
+        }
+        if (!isBlank(PaymentStatus) && isBlank(OrderId)) {
+            problems.add("PaymentStatus is set without an OrderId");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary for log messages. It names the order and its state but only
+     * reports whether contact data and an image are present and how long the question is, so the
+     * question text, birth details, email and phone number never reach the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QuestionModel{");
+        sb.append("Id=").append(Id)
+                .append(", UserId=").append(UserId)
+                .append(", OrderId=").append(OrderId)
+                .append(", OrderType=").append(OrderType)
+                .append(", PackageType=").append(PackageType)
+                .append(", IsFreeQuestion=").append(IsFreeQuestion)
+                .append(", QuestionStatus=").append(QuestionStatus)
+                .append(", PaymentStatus=").append(PaymentStatus)
+                .append(", AreaOfInterest=").append(AreaOfInterest)
+                .append(", LanguageCode=").append(LanguageCode)
+                .append(", GeoId=").append(GeoId)
+                .append(", hasEmail=").append(!isBlank(Email))
+                .append(", hasPhoneNo=").append(!isBlank(PhoneNo))
+                .append(", questionLength=").append(Question == null ? 0 : Question.length())
+                .append(", hasUploadedImage=").append(!isBlank(UploadedImageUrl))
+                .append('}');
+        return sb.toString();
+    }
+
+    private void warnIfIncomplete(String context) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.warning(context + ": " + problems + " for " + describeForLog());
+    }
+
+    private void logFieldChange(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Question {0} (order {1}): {2} changed from {3} to {4}",
+                new Object[]{String.valueOf(Id), OrderId, field, oldValue, newValue});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
